The common controller can only save, update, delete or look up one record per request. A client that works on a selection of rows has to send one call per row and collect the outcomes itself.

We want batch counterparts at /saveBatch, /updateBatch, /deleteBatch and /detailBatch, each taking between 1 and 100 records under "items" and validating them like the single endpoints. The answer should tell, record by record, what happened, and one failing record must not stop the rest. The batch calls should be rate limited with the same values as page and list. Existing endpoints stay as they are.

The four record-level endpoints all have the same shape. Each one binds a single validated body, makes one call on commonService and returns what that call gives back: removeById for delete, add for insert, updateByDTO for update, getById for detail. None of them accepts more than one record. The comment in delete even points out that it takes a BaseQueryDTO body rather than the id array the army controllers use, so the single-record limit is a known trait of this controller.

The cost falls on the client. Removing three rows A, B and C means three DELETE requests, three round trips and three responses to match up by hand. If B fails, the client has to have kept track of which call was which. Sending a JSON array to the present delete is no way out, because the body binds to one BaseQueryDTO object and an array does not fit that.

The simplest design is to let the existing service calls do the work once per record. The service methods already hold whatever rules apply to one save or one delete, so calling them in a loop means a batched record is treated the same as a single one. A real bulk statement in the service would probably be faster, but it would need new service methods and a second copy of those rules. With at most 100 records per request, the loop is a fair trade.

I prefer new paths over widening the present ones. Making /delete accept either an object or an array would blur its contract and its documentation, and its response would have to change shape depending on the input. With /saveBatch, /updateBatch, /deleteBatch and /detailBatch beside the single paths, current clients see no difference, and the verbs stay aligned: DELETE for deletion, POST for the other three.

Validation decides the request shape. Putting @Validated on a bare List body does not check the elements, because Spring validates the list object itself and nothing cascades into it. So the body is a small wrapper, BatchDTO, with an items list marked @Valid. The constraints on CommonSaveDTO, CommonUpdateDTO and BaseQueryDTO then run for each entry. The other route, @Validated on the whole controller class, would make violations in a batch body surface differently from those at the single endpoints here, which is a poor fit for this purpose.

The same wrapper carries the bounds. @NotNull rejects a body with no items at all, and @Size with a minimum of 1 and a maximum of MAX_BATCH_SIZE rejects an empty list or one that is too long. The constant also feeds the Swagger notes, so the documented limit and the enforced one cannot drift apart. A request with 100 entries goes through, and one with 101 is refused before the service is touched.

Validation stays all or nothing on purpose. If the second of three saves breaks a constraint, the whole request is refused and nothing is stored, which is how a single /save already treats a bad body. Once processing starts the rule changes: each record stands alone. I make no claim of one transaction around the batch. Records handled before a failure keep their effect, and the response has to make that plain.

That is why the answer is a list of BatchItemResult rather than one ResponseVO. Wrapping everything in a single envelope would force one overall verdict onto a mixed outcome. Instead each entry has the position in the request, a completed flag and the untouched ResponseVO the service returned for that record. The completed flag only says that the call returned normally. A business refusal that the service expresses through its ResponseVO still shows completed as true, and the client reads the details from response.

Take the three deletions again, and suppose the service throws for B. Today that is three requests, one of which ends in an error. With the batch path it is one request, and the result has three entries: index 0 with completed true and its response, index 1 with completed false and a null response, index 2 with completed true and its response. C is still attempted, and the client knows that only index 1 needs another look.

The catch is limited to RuntimeException, so an Error still propagates. I log the exception with its index and leave its message out of the result, since such a text may come from the persistence layer and is of little use to a client. The price is that an exception which a central handler would probably turn into a friendly message for a single call shows up here only as completed false. For a batch I find that acceptable, because the single endpoint remains available for retrying the one record.

Null entries need a thought of their own. A body whose items are one valid record and a null passes the size check, and @Valid skips null elements when it cascades. Without a guard, the null would travel into the service and do whatever the service does with it. The helper therefore refuses it with Objects.requireNonNull inside the try, so it is reported like any other failed record: index 0 completed, index 1 not completed.

The batch paths do more work per request than the single ones, so each carries @RateLimit with limit 5 and period 60, the values named for page and list. A batch probably counts as one request however many records it holds, which makes the size cap the other half of that protection. The single save, update, delete and detail keep their present annotations. The comment at the top of the file says that only page and list are limited and that each request returns the service's ResponseVO. Neither is true any more, so it has to be reworded along with the new endpoints.

Tests should pin down the following. With a mocked service, three items lead to three calls in request order and three results with indexes 0, 1 and 2. A service exception on the middle item leaves the third call in place and yields completed false for index 1 only. Missing items, an empty list, 101 entries and one entry that breaks its own constraints are each refused with no service call at all. A null entry gives a failed result without reaching the service. One check per path is enough to confirm that each is wired to the right service method.

@@ -1,8 +1,9 @@
 /*
  * Serves the Common entity under sys/common, outside the /system prefix used by the other
- * controllers. Each request is delegated to CommonService, and its ResponseVO is returned. Every
- * body except the export's is bean-validated, delete and detail both take a BaseQueryDTO, and only
- * page and list carry a @RateLimit annotation.
+ * controllers. Each request is delegated to CommonService, and its ResponseVO is returned; the batch
+ * endpoints call it once per item and return one result per item. Every body except the export's is
+ * bean-validated, delete and detail both take a BaseQueryDTO, and only page, list and the batch
+ * endpoints carry a @RateLimit annotation.
  */
 package com.cysalia.system.controller;
 
@@ -18,10 +19,18 @@
 
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
+import java.util.function.Function;
 
 import javax.servlet.http.HttpServletResponse;
+import javax.validation.Valid;
+import javax.validation.constraints.NotNull;
+import javax.validation.constraints.Size;
 
+import lombok.Data;
+import lombok.Getter;
 import lombok.RequiredArgsConstructor;
 import lombok.extern.slf4j.Slf4j;
 import org.springframework.validation.annotation.Validated;
@@ -45,6 +54,9 @@
      * Injected through the Lombok-generated constructor and shared by all endpoints.
      */
     private final CommonService commonService;
+
+    /** 批量接口单次最多处理的条数 */
+    private static final int MAX_BATCH_SIZE = 100;
 
     @ApiOperation(value = "分页查询列表", httpMethod = "POST")
     @PostMapping(value = "/page")
@@ -79,6 +91,13 @@
         return commonService.removeById(deleteDTO);
     }
 
+    @ApiOperation(value = "根据id批量删除", notes = "单次最多" + MAX_BATCH_SIZE + "条", httpMethod = "DELETE")
+    @DeleteMapping(value = "/deleteBatch")
+    @RateLimit(limit = 5, period = 60)
+    public List<BatchItemResult> deleteBatch(@RequestBody @Validated BatchDTO<BaseQueryDTO> batchDTO) {
+        return forEachItem(batchDTO, commonService::removeById);
+    }
+
     /**
      * 保存
      *
@@ -89,6 +108,13 @@
     @PostMapping(value = "/save")
     public ResponseVO insert(@RequestBody @Validated CommonSaveDTO saveDTO) {
         return commonService.add(saveDTO);
+    }
+
+    @ApiOperation(value = "批量新增", notes = "单次最多" + MAX_BATCH_SIZE + "条", httpMethod = "POST")
+    @PostMapping(value = "/saveBatch")
+    @RateLimit(limit = 5, period = 60)
+    public List<BatchItemResult> insertBatch(@RequestBody @Validated BatchDTO<CommonSaveDTO> batchDTO) {
+        return forEachItem(batchDTO, commonService::add);
     }
 
     /**
@@ -102,12 +128,26 @@
         return commonService.updateByDTO(updateDTO);
     }
 
+    @ApiOperation(value = "根据id批量修改信息", notes = "单次最多" + MAX_BATCH_SIZE + "条", httpMethod = "POST")
+    @PostMapping(value = "/updateBatch")
+    @RateLimit(limit = 5, period = 60)
+    public List<BatchItemResult> updateBatch(@RequestBody @Validated BatchDTO<CommonUpdateDTO> batchDTO) {
+        return forEachItem(batchDTO, commonService::updateByDTO);
+    }
+
     @ApiOperation(value = "根据id查询详情", httpMethod = "POST")
     @PostMapping(value = "/detail")
     public ResponseVO<Common> detail(@RequestBody @Validated BaseQueryDTO queryDTO) {
         // Detail lookup is a POST with the same BaseQueryDTO body as delete, instead of a GET with
         // a query parameter.
         return commonService.getById(queryDTO);
+    }
+
+    @ApiOperation(value = "根据id批量查询详情", notes = "单次最多" + MAX_BATCH_SIZE + "条", httpMethod = "POST")
+    @PostMapping(value = "/detailBatch")
+    @RateLimit(limit = 5, period = 60)
+    public List<BatchItemResult> detailBatch(@RequestBody @Validated BatchDTO<BaseQueryDTO> batchDTO) {
+        return forEachItem(batchDTO, commonService::getById);
     }
 
     @ApiOperation(value = "导出excel表格", notes = "导出excel表格", produces = "stream")
@@ -118,4 +158,41 @@
         commonService.exportExcel(queryDTO,response);
     }
 
+    /** 按请求顺序逐条处理, 单条异常不影响其余数据 */
+    private <T> List<BatchItemResult> forEachItem(BatchDTO<T> batchDTO, Function<T, ResponseVO<?>> action) {
+        List<BatchItemResult> results = new ArrayList<>();
+        for (T item : batchDTO.getItems()) {
+            int index = results.size();
+            try {
+                // @Valid skips null elements, so they are refused here.
+                Objects.requireNonNull(item, "批量数据不能为空");
+                results.add(new BatchItemResult(index, true, action.apply(item)));
+            } catch (RuntimeException e) {
+                log.error("批量处理失败, index={}", index, e);
+                results.add(new BatchItemResult(index, false, null));
+            }
+        }
+        return results;
+    }
+
+    /** 批量请求, items中每条数据按单条接口的规则校验 */
+    @Data
+    public static class BatchDTO<T> {
+
+        @Valid
+        @NotNull
+        @Size(min = 1, max = MAX_BATCH_SIZE)
+        private List<T> items;
+    }
+
+    /** 单条处理结果, completed为false表示处理时抛出异常, 此时response为空 */
+    @Getter
+    @RequiredArgsConstructor
+    public static class BatchItemResult {
+
+        private final int index;
+        private final boolean completed;
+        private final ResponseVO<?> response;
+    }
+
 }
